When a network change is detected only because the device's IPv4 addresses changed, the change description doesn't say so. It prints an old and a new routing table with the same line count and MD5, which looks like nothing changed. The description should also show the address lists before and after the last check, so every reported change can be explained from the log.

checkForChanges reports a change for either of two reasons. One is that areRoutingTablesDifferent says the tables differ. The other is that the tables are judged equal but the sorted IPv4 address list differs from the previous sample. At the end it shifts the current table into oldRoutingTable and replaces the current table and currentIPAdresses with the new samples. The previous address list is simply dropped at that point. getChangeDescription builds its text only from oldRoutingTable and currentRoutingTable, so it knows nothing about addresses. The monitor calls checkForChanges and then logs getChangeDescription at debug level. When a change comes only from the addresses, that log holds two identical tables and no trace of why the detector fired.

The cause is the missing previous address list, not the formatting. I want the detector to keep the list it replaces, just as it keeps the table it replaces. I'll add a field that starts as null and is filled with currentIPAdresses during the shift in checkForChanges, before currentIPAdresses takes the new list. It stays null until the first check, like oldRoutingTable, which keeps the "old only after a check" rule the javadoc already states. I considered recomputing the addresses inside getChangeDescription. I rejected that because it would show the state at call time, not the two samples that were actually compared. The shift already runs under the instance lock, so the new field is updated together with the others.

In getChangeDescription, I'll print the address sections after the two tables and before the closing rule line. The headers follow the existing banner style, with a count formatted as %2d in place of the line count, and each list is printed with its toString. The old section is guarded by a null check, as the old table is. The current list needs no guard: it starts as an empty list, and getIPAdresses never returns null, because the SocketException path returns an empty list. Before any check, the description therefore shows only the current table and the current addresses. The javadoc on getChangeDescription has to say that address lists now appear too.

Here is an example. Take two samples where the routing table has the same three lines and the same MD5, but the address list goes from [192.168.1.23] to [10.0.0.5]. checkForChanges returns true in both the present and the new code. Today the description contains only the OLD and NEW ROUTING TABLE banners, with "LINES:  3" and equal digests. With the change, it also contains an "OLD IP ADDRESSES (COUNT:  1)" section followed by [192.168.1.23], and a "NEW IP ADDRESSES (COUNT:  1)" section followed by [10.0.0.5]. When only the table changes, the two address sections are equal, which is also informative.

Nothing in the comparison changes. The return value of checkForChanges, the table output and the banner texts stay as they are. The only visible difference for callers is the extra text in the description. A test should run init and then a check in which only the addresses change, and confirm that both lists appear in the description. It should also confirm that before any check, no old-address section is printed.

@@ -40,6 +40,11 @@
      */
     private ParsedFile oldRoutingTable;
     private List<String> currentIPAdresses = new ArrayList<String>();
+    /**
+     * Null until the first checkForChanges call; after that it holds the address list that check
+     * replaced, for getChangeDescription.
+     */
+    private List<String> oldIPAddresses;
 
     public void init() {
         currentRoutingTable = getRoutingTable();
@@ -62,6 +67,7 @@
         // sample just before it, not the one taken by init.
         oldRoutingTable = currentRoutingTable;
         currentRoutingTable = newRoutingTable;
+        oldIPAddresses = currentIPAdresses;
         currentIPAdresses = newIPAddresses;
         return returnValue;
     }
@@ -111,8 +117,9 @@
     }
 
     /**
-     * The old table appears only after a check has run. Content lines were joined without
-     * newlines, so each table prints as one run of text.
+     * The old table and the old address list appear only after a check has run. Content lines were
+     * joined without newlines, so each table prints as one run of text. The address lists follow
+     * the tables, so a change found only in the addresses is visible even when both tables match.
      */
     public String getChangeDescription() {
         StringBuilder sb = new StringBuilder();
@@ -124,6 +131,12 @@
             sb.append(String.format("%n=============== NEW ROUTING TABLE (LINES: %2d, MD5: %s) =============%n", currentRoutingTable.getLineCount(), currentRoutingTable.getMD5()));
             sb.append(currentRoutingTable.getContent());
         }
+        if (null != oldIPAddresses) {
+            sb.append(String.format("%n=============== OLD IP ADDRESSES (COUNT: %2d) =============%n", oldIPAddresses.size()));
+            sb.append(oldIPAddresses);
+        }
+        sb.append(String.format("%n=============== NEW IP ADDRESSES (COUNT: %2d) =============%n", currentIPAdresses.size()));
+        sb.append(currentIPAdresses);
         sb.append(String.format("%n===============================================%n"));
         return sb.toString();
     }
